The app settings can mark single parameters of an event as deprecated, and the deprecation manager loads those entries, but it offers no way to act on them. It only removes events that are deprecated as a whole, so a deprecated parameter stays on an event that is otherwise kept. Please add a public static `removeDeprecatedParameters(String eventName, Map<String, ?> parameters)` that strips, in place, the parameters the settings deprecate for that event. Like the event filter, it must do nothing while the manager is disabled. Event filtering and the existing public tables should behave as they do today.

The settings this class reads carry two kinds of deprecation. An event can be deprecated as a whole, in which case its name goes into deprecatedKeys, or it can carry a deprecated_param array, in which case it becomes a DeprecatedEventSpec in events. The header comment says plainly that filter reads only deprecatedKeys. So the second kind is parsed and stored here, and then this class does nothing further with it. That is the gap I want to close: the data is already loaded, and only the operation that applies it is absent.

The Javadoc example shows it well. With login configured as {"deprecated_param":["pw"]}, a load leaves one spec for login in events with params [pw]. If a caller holds the parameters {pw=x, user=y} for a login event, this class gives it nothing to call, and pw stays unless that caller digs through events on its own. With the new method, passing "login" and that map while enabled is true leaves {user=y}. Passing "buy", which the example deprecates as a whole, leaves the map alone, because dropping that event is the job of filter.

I considered having the new method walk the events list and compare names. Two things speak against it. The list is cleared and refilled in place on every load, so a reader on another thread could meet it half empty or run into a ConcurrentModificationException. It also means a linear search for each logged event, followed by a second search through params. A map from event name to a set of parameter names answers the question directly, and it is cheap to fill in the same loop that builds the specs.

I also considered extending filter so that it strips parameters while it walks the logged events. That would change what existing callers of filter get, and it would depend on how a LoggedEvent stores its parameters, which is not this class's business. A separate method taking an event name and a map can be used before the event object is even built, and filter keeps its present contract. The cost is that somebody has to call the method at the right point, probably where event parameters are assembled; that wiring belongs to a different place and still has to be done.

For the table itself I prefer building a fresh local map during the load and assigning it to a volatile field once the loop is done. After that assignment nobody modifies the map or its sets, so removeDeprecatedParameters can read it without taking the lock that loadDeprecatedEvents holds. The field can stay private, since the method is the intended way in, and the public events and deprecatedKeys tables keep their types and their contents.

Publishing at the end also settles what a broken configuration does. An exception raised in the middle of the loop lands in the empty Exception catch, and by then events has been cleared and perhaps partly refilled. The parameter names, by contrast, stay as the last completed load left them, or empty if there has been none. I find that the better outcome: one malformed entry should not silently switch off parameter removal that was working a moment earlier. The two tables can therefore disagree after a failed load, so the comment beside events.clear() has to say so.

A completed reload replaces the names entirely. If login first lists ["pw"] and a later load lists ["token"], then pw is kept from that point on and token is removed. This matches events, which is cleared before each reload, and differs from deprecatedKeys, which keeps keys from earlier loads. I leave that last behaviour alone, because changing which whole events are dropped is a different question from the one being asked here.

The array elements deserve a little care. I take only entries that really are strings, so ["pw", 7] yields the set {pw}, and a JSON null never turns into a name by coercion. The params value of the spec still comes from JsonUtils.convertJSONArrayToList exactly as now, so whoever reads the specs sees no difference. An event without a deprecated_param array gets no entry in the map, the lookup returns null, and the caller's parameters are untouched.

The method changes the caller's map in place, as filter does with its list, so the map has to be modifiable. An unmodifiable one makes the key set removal throw, and that throwable goes to CrashShield rather than to the caller. Since handing it over may well flag the whole class, I want the Javadoc to state the requirement instead of leaving people to discover it. Declaring the values as a wildcard lets callers pass string maps and object maps alike, because only the keys matter.

The guards should follow the pattern the header describes: return early if CrashShield has flagged the class, return if enabled is false, and hand any throwable to CrashShield. The header comment needs updating too, because it speaks of two paths and there will be three, and the Javadoc of loadDeprecatedEvents should mention that pw is now recorded for removal as well.

Tests should load the Javadoc example and check that {pw=x, user=y} for login becomes {user=y} when enabled, and stays whole when enabled is false or the event name is unknown. A second load with another array should show that the old names are gone. A load whose later entry is not an object should show that the previously published names still apply. It is also worth asserting that events still holds a single login spec with params [pw], so the existing table is pinned alongside the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide static tables of deprecated analytics events loaded from app settings, and
- * removes fully deprecated events from a list of logged events. loadDeprecatedEvents fills
- * deprecatedKeys with events to drop and events with per-parameter specs; filter reads only
- * deprecatedKeys, and only while enabled is true. Both paths defer to CrashShield: they skip their
+ * Keeps process-wide static tables of deprecated analytics events loaded from app settings,
+ * removes fully deprecated events from a list of logged events, and strips deprecated parameters
+ * from the events that stay. loadDeprecatedEvents fills deprecatedKeys with events to drop, and
+ * events and paramNamesByEvent with per-parameter specs; filter reads only deprecatedKeys,
+ * removeDeprecatedParameters reads only paramNamesByEvent, and both act only while enabled is
+ * true. All three paths defer to CrashShield: they skip their
  * work once it flags the class or instance, and they hand it any throwable.
  */
 package app.events;
@@ -12,8 +14,10 @@
 import crashshield.CrashShield;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
     public static final DeprecatedEventManager INSTANCE = new DeprecatedEventManager();
     public static final ArrayList<DeprecatedEventSpec> events = new ArrayList<>();
     public static final HashSet<String> deprecatedKeys = new HashSet<>();
+    // Replaced as a whole by each completed load and never modified afterwards, so it can be read
+    // without a lock.
+    private static volatile Map<String, HashSet<String>> paramNamesByEvent = new HashMap<>();
 
     /**
      * Removal goes through the iterator, which avoids ConcurrentModificationException while the
@@ -55,8 +62,31 @@
     }
 
     /**
+     * Removes from parameters every entry whose name the settings list under deprecated_param for
+     * eventName. The map is changed in place, so it must be modifiable; events without deprecated
+     * parameters leave it as it is. Fully deprecated events are left to filter.
+     */
+    public static final void removeDeprecatedParameters(String eventName, Map<String, ?> parameters) {
+        if (CrashShield.isObjectCrashing(DeprecatedEventManager.class)) {
+            return;
+        }
+        try {
+            if (!enabled) {
+                return;
+            }
+            HashSet<String> names = paramNamesByEvent.get(eventName);
+            if (names != null) {
+                parameters.keySet().removeAll(names);
+            }
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(DeprecatedEventManager.class, th);
+        }
+    }
+
+    /**
      * For settings like {"buy":{"is_deprecated_event":true},"login":{"deprecated_param":["pw"]}},
-     * buy joins deprecatedKeys and login becomes a spec with params [pw].
+     * buy joins deprecatedKeys and login becomes a spec with params [pw]; pw is also recorded as a
+     * name that removeDeprecatedParameters strips from login.
      */
     public final synchronized void loadDeprecatedEvents() {
         if (CrashShield.isObjectCrashing(this)) {
@@ -71,8 +101,10 @@
             if (eventDeprecations != null && eventDeprecations.length() > 0) {
                 JSONObject configJson = new JSONObject(eventDeprecations);
                 // Only events is cleared before reloading; deprecatedKeys keeps keys from earlier
-                // loads.
+                // loads. Parameter names are collected apart and published after the loop, so a
+                // load that fails midway leaves those of the last completed load in force.
                 events.clear();
+                Map<String, HashSet<String>> loadedParamNames = new HashMap<>();
                 Iterator<String> it = configJson.keys();
                 while (it.hasNext()) {
                     String key = it.next();
@@ -88,11 +120,20 @@
                             DeprecatedEventSpec deprecatedParam = new DeprecatedEventSpec(key, new ArrayList<>());
                             if (deprecatedParams != null) {
                                 deprecatedParam.params = JsonUtils.convertJSONArrayToList(deprecatedParams);
+                                HashSet<String> names = new HashSet<>();
+                                for (int i = 0; i < deprecatedParams.length(); i++) {
+                                    Object name = deprecatedParams.opt(i);
+                                    if (name instanceof String) {
+                                        names.add((String) name);
+                                    }
+                                }
+                                loadedParamNames.put(key, names);
                             }
                             events.add(deprecatedParam);
                         }
                     }
                 }
+                paramNamesByEvent = loadedParamNames;
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
